Once a device has been picked during a scan, the BLE receiver still acts on everything that arrives after it. A find broadcast that is still queued when scanning stops replaces the chosen address and manufacturer code and opens a second connection. A link state broadcast for any other address is treated as news about the chosen device. When some other device disconnects, the app forgets its real device, shows it as disconnected and sends the user to the reminder screen. Link handling should follow only the device picked in the current scan.

The receiver built in initBleReceiver treats mBleAddress as the identity of the one device the app works with. A scan start clears it. The first ACTION_DEVICE_FIND fills it, sets mCode from the scan record, stops the scan and calls connectBle. writeValue, checkBleState and onWindowFocusChanged all test the link through checkAddress on that address. The weakness is that nothing keeps later broadcasts from overriding that choice.

The first problem is in the find handling. stopScanDevice is asked for, but broadcasts the service has already sent are still delivered one after another to the same receiver. In the ScanResult branch every delivered result runs the whole sequence again. Suppose device A matches mManufactureData_1 and is chosen, and a result for device B with no such match is already queued. Today B's broadcast sets mCode to mManufactureData_2, sets mBleAddress to B and calls connectBle(B). When A's CONNECTED arrives, the fragment gets updateBtState(true, mManufactureData_2), which is the wrong code for the device that is actually up. Later writes go to B and not to A. The pre-21 branch has the same flaw whenever a second record matches either code.

The second problem is the ACTION_BLE_STATE_CHANGED handling. It reads EXTRA_DEVICE_ADDRESS but never compares it with mBleAddress. The find handling itself causes such broadcasts: a find broadcast without a ScanResult calls disconnectBle for any device other than the chosen one. The service then probably reports BLE_STATE_DISCONNECTED for that other address. Today that clears mBleAddress and calls updateBtState(false, ""), even though A is still connected. The next writeValue fails checkAddress and launches ReminderActivity. A CONNECTED or DISCOVERY_SERVICE broadcast for a foreign address would likewise start discovery on it, enable notifications on it and hide the overlay.

For the find broadcasts, I drop anything that arrives while mBleAddress is already set. The field is cleared when a scan starts, so an empty value already means "nothing chosen in this scan yet". No new state is needed. In both the ScanResult branch and the pre-21 record branch, I put a guard right after the null check that returns from onReceive when an address is set. An early return keeps the existing connect sequence as it is and avoids re-indenting it. Nothing in onReceive runs after the if-else chain, so returning skips nothing else. The branches that handle a find broadcast without a ScanResult or record stay as they are, because they only disconnect foreign devices and that is still wanted.

I considered a different rule for find broadcasts: accept a later result but disconnect the earlier device. That would undo a connection already in progress and defeat the "first result wins" rule the comments describe. Ignoring late results is the smaller and more faithful fix.

For state broadcasts, I compute a single flag. It is true only when the address is non-empty and equal to mBleAddress. I gate CONNECTED, DISCOVERY_SERVICE and DISCONNECTED on that flag. CONNECT_TIMEOUT stays ungated. It only hides the overlay and shows a toast, and since connectBle is now called for one address per scan, a timeout can only concern the chosen device anyway. Keeping it ungated also means that if a timeout arrives without an address, the overlay does not stay stuck on screen. A missing address on the other three states now counts as foreign. Before, it reached discoverServices(null) or cleared the address, and neither helped.

One ordering case needs checking. When the chosen device disconnects, the address matches, so mBleAddress is cleared and the fragment updates, exactly as before. A duplicate DISCONNECTED for the same device then finds mBleAddress empty and is ignored. Before, it repeated updateBtState(false, "") with the same result, so nothing the fragment sees changes.

There is a second ordering case. CONNECT_TIMEOUT does not clear mBleAddress. A new scan can still pick a device because ACTION_DEVICE_FIND_STARTED clears the field first. That depends on the service probably sending the started broadcast on every startScanDevice, and this still has to be checked. The field's doc comment also needs to state the new rule, because "cleared when the link drops" now means only the link to that device.

A test should pin these down. Deliver two ACTION_DEVICE_FIND broadcasts with ScanResults for different devices and check that connectBle runs once and that mCode keeps the first device's code. Then, with a device chosen, send BLE_STATE_DISCONNECTED for another address and check that writeValue still writes without launching ReminderActivity. Finally, send the same state for the chosen address and check that the address is cleared.

@@ -93,8 +93,10 @@
 
     /**
      * Address of the device picked during the last scan; the empty string means none. It is
-     * cleared when a scan starts and when the link drops, and checkAddress on it is the link test
-     * used by writeValue, checkBleState and onWindowFocusChanged.
+     * cleared when a scan starts and when the link to that device drops. Once it is set, later
+     * find broadcasts of the same scan and link state broadcasts for other addresses are ignored.
+     * checkAddress on it is the link test used by writeValue, checkBleState and
+     * onWindowFocusChanged.
      */
     private String mBleAddress = "";
     /**
@@ -343,6 +345,12 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         ScanResult result = intent.getParcelableExtra(BleCallback.EXTRA_SCAN_RESULT);
                         if (result != null) {
+                            // Once a device is chosen in this scan, find broadcasts still queued
+                            // when the scan stops are dropped, so they neither replace the chosen
+                            // address and code nor open a second GATT connection.
+                            if (!TextUtils.isEmpty(mBleAddress)) {
+                                return;
+                            }
                             BluetoothDevice device = result.getDevice();
                             final byte[] scanRecord = result.getScanRecord().getBytes();
                             // The scan record is hex-encoded in lower case and searched for
@@ -379,6 +387,10 @@
                         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                         final byte[] scanRecord = intent.getByteArrayExtra(BleCallback.EXTRA_SCAN_RECORD);
                         if (scanRecord != null) {
+                            // As above, a record arriving after a device was chosen is dropped.
+                            if (!TextUtils.isEmpty(mBleAddress)) {
+                                return;
+                            }
                             String hex = Convert.bytesToHexString(scanRecord).toLowerCase();
                             int index = hex.indexOf(OrderSet.mManufactureData_1);
                             if (index > 0) {
@@ -411,15 +423,20 @@
                     // handled below.
                     int bleState = intent.getIntExtra(BleCallback.EXTRA_BLE_STATE, 0);
                     final String address = intent.getStringExtra(BleCallback.EXTRA_DEVICE_ADDRESS);
+                    // CONNECTED, DISCOVERY_SERVICE and DISCONNECTED are acted on only for the
+                    // chosen device. The same broadcasts for any other address, such as a device
+                    // disconnected from a find broadcast, leave the link state alone. A missing
+                    // address never matches.
+                    final boolean chosen = !TextUtils.isEmpty(address) && address.equals(mBleAddress);
                     // CONNECTED starts GATT service discovery and marks the fragment connected
                     // with the code picked during scanning; notifications can only be enabled
                     // once discovery reports back as DISCOVERY_SERVICE.
-                    if (bleState == BleCallback.BLE_STATE_CONNECTED) {
+                    if (chosen && bleState == BleCallback.BLE_STATE_CONNECTED) {
                         // CONNECTED starts service discovery and tells the fragment the link is up
                         // with the code picked during the scan.
                         mBleService.discoverServices(address);
                         mMainFragment.updateBtState(true, mCode);
-                    } else if (bleState == BleCallback.BLE_STATE_DISCOVERY_SERVICE) {
+                    } else if (chosen && bleState == BleCallback.BLE_STATE_DISCOVERY_SERVICE) {
                         // Only when notification on FFF1 is enabled is write_synchronize sent,
                         // 2000 ms later on the UI handler; address is final so the Runnable can
                         // capture it.
@@ -446,10 +463,10 @@
                             startActivity(i);
                             ToastUtils.show(R.string.please_connect_audio_bluetooth);
                         }
-                    } else if (bleState == BleCallback.BLE_STATE_DISCONNECTED) {
-                        // Clearing the address makes the checkAddress test fail, so writeValue and
-                        // checkBleState send the user to ReminderActivity until a new device is
-                        // chosen.
+                    } else if (chosen && bleState == BleCallback.BLE_STATE_DISCONNECTED) {
+                        // Only the chosen device dropping clears the address. Clearing it makes
+                        // the checkAddress test fail, so writeValue and checkBleState send the
+                        // user to ReminderActivity until a new device is chosen.
                         mBleAddress = "";
                         mMainFragment.updateBtState(false, "");
                     } else if (bleState == BleCallback.BLE_STATE_CONNECT_TIMEOUT) {
